Choosing specifications for a product can leave it with wrong numbers. Confirming two specs of 1.5 stores 2 on the product while its row says 3, and a single 0.5 stores 0. If a second product's spec button is tapped before the first reply arrives, one product's specs can be confirmed onto the other. Resetting quantities leaves old spec choices and their temporary prices in place, and a failed fetch never hides the progress indicator. Product quantity, row text and spec choices should always agree and belong to the right product, including fractional amounts and after a reset.

The confirm branch of onClick copies each spec's temporary quantity into its seller number and sums the non-zero ones into totalNum, which is an int. A compound addition on an int casts the result back at every step, so the fraction is lost each time and not just once at the end. The sum then goes into bean.setSellerNum, and that bean is what onDataChange reports.

With two specs of 1.5 each, the present lines go from 0 to 1 on the first addition and from 1 to 2 on the second, since 2.5 is cut to 2. The product ends up with 2. The row text is computed separately in getView, where the same temporary quantities are summed in a float, so it reads 3份. With a single spec of 0.5 the product gets 0 while the row shows 0.5份. The reported quantity and the displayed one come from two loops with different arithmetic, and that is the root of the mismatch.

So I want one total, used by both. It should also handle decimals properly: adding 0.1 ten times in float gives 1.0000001, which is not equal to its int part and would appear in the row as it stands. Summing through BigDecimal, built from the printed form of each quantity, gives 1.0 and the row text becomes 1份. Converting back to float at the end suits setSellerNum. The two specs of 1.5 now give 3.0 on the product and 3份 on the row, and the lone 0.5 gives 0.5 in both.

Merely changing totalNum to float would be the smallest repair, and it would settle the 1.5 case. It would leave two separate sums that can drift apart again, and it would do nothing for the second problem, which concerns whose specs are being confirmed.

That second problem comes from the fields bean and ggListBean. Tapping a spec button overwrites both at once, but the reply arrives later and reads ggListBean as it is by then. Suppose product A is tapped, then product B before A's reply lands. The fields now point to B, yet A's reply merges its specs against B's earlier choices, stores A's list in ggListBean and opens the dialog under A's name. A confirm at that moment writes A's specs and their total into B. If B's reply comes afterwards, it merges against A's list instead of B's, so B's earlier choices are lost as well.

Whether the progress indicator blocks a second tap is something I would still have to check in BaseActivity. I would not want the correctness of a quantity to rest on it, though, because nothing in the callback itself ties a reply to the product it was requested for.

The fix is to keep the product and its spec list together in a small object, SpecSelection, created on each tap. The callback captures the one it was made for and compares it with the current selection field. A reply for an older tap is dropped, so the last tapped product wins. In the example above A's reply opens nothing, B's reply opens B's dialog, and the confirm applies to B. Clearing the fields or copying them into locals would not do by itself: the confirm click arrives through the dialog with no product attached, so the adapter still needs one agreed current selection.

Dropping a late reply must not skip the indicator. I keep hideProgress as the first call in onSuccess, before the comparison, so every successful reply still hides the indicator as it does now. The cost is that the indicator may vanish while B's request is still running, which is only cosmetic. The alternative, hiding it only for the current reply, would depend on how BaseActivity counts its calls.

onFail is an empty body today, so nothing in this callback hides the indicator after a failed request. The network helper receives the activity and could conceivably clean up itself, but onSuccess does not rely on that, and onFail should not either. It now hides the progress and does nothing else: the dialog stays closed and the product is untouched.

The merge keeps its rule. A fetched spec with the same ID as an earlier one takes over that one's seller number and temporary price, and the fetched list replaces the old. What changes is where the earlier list comes from: it is read from the product when the reply arrives, not remembered at the tap. If the quantities are reset while a request is in flight, the old choices therefore do not come back through the merge. The dialog is still shown first and given its data and title afterwards, since it probably builds its views while being shown.

numClean has the same disagreement in another form. It sets each product's seller number to 0 but leaves the spec list alone, while the row text is computed from that list. A product with 3 chosen keeps showing 3份 after the reset although its quantity is 0, and reopening the dialog merges the old choices back in. The Chinese comment on the method promises that the chosen quantity goes to 0, so the specs should go with it.

For the reset I give the product a new empty list instead of zeroing the individual specs. Anyone who still holds the previous list, such as an order being put together, keeps it unmodified. Products that never had a list keep null. The temporary prices disappear together with the choices, which a caller could notice, but a price belonging to a choice that no longer exists has no use. The method still makes no callback.

For callers the surface stays put. The fragment implements onDataChange and onItemBack with an SPGLBean1, and it also calls onDataChange itself for beans taken from a list; the constructor and both callback signatures are untouched. A confirm still notifies the rows, reports the bean and then closes the dialog, and an empty spec list still leaves the product as it was. The one difference it has to cope with is that the reported quantity can now be fractional after a spec confirm, which typing into the quantity field probably allows already.

A test should pin down the confirm with 1.5 and 1.5 giving 3, a single 0.5 giving 0.5, and ten specs of 0.1 showing 1份. It should deliver two replies in both orders after two taps and check that only the last tapped product gets a dialog and a changed quantity. It should also check that a failure hides the progress, and that after numClean the row text is 选规格 and a reopened dialog carries no earlier seller number.

@@ -2,10 +2,11 @@
  * Binds products to rows where the sold quantity is changed with plus and minus buttons or typed
  * in, or, for products with specifications, chosen through a GuiGeDialog. Button presses, typing
  * and dialog confirms write the bean's seller number and report it through the OnClick callback,
- * and tapping a row calls onItemBack. Tapping a row's spec button fetches the spec list from the
- * server, merges earlier choices and opens the dialog; a tv_sure click then comes back into
- * onClick to total the chosen quantities. The fields bean and ggListBean carry the product between
- * those two clicks, so a spec-button click has to come before a confirm.
+ * and tapping a row calls onItemBack. Tapping a row's spec button starts a SpecSelection for that
+ * product, fetches the spec list from the server, merges earlier choices and opens the dialog; a
+ * tv_sure click then comes back into onClick to apply the selection to its product. The field
+ * selection carries the product and its specs between those two clicks, so a spec-button click has
+ * to come before a confirm.
  */
 package com.example.sp_module.adapter;
 
@@ -37,6 +38,7 @@
 import com.example.sp_module.R;
 import com.example.sp_module.dialog.GuiGeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,15 +58,11 @@
      */
     ViewHolder holder = null;
     /**
-     * Product whose spec dialog is open. The spec-button click sets it and the confirm click reads
-     * it.
-     */
-    private SPGLBean1 bean;
+     * Selection for the product whose spec button was tapped last. Replies that belong to an older
+     * one are ignored, and the confirm click applies this one.
+     */
+    private SpecSelection selection;
     private GuiGeDialog dialog;
-    /**
-     * Spec list of that product, replaced by the merged server list before the dialog opens.
-     */
-    private List<GuiGeListBean> ggListBean;//规格
 
     public SPBeanNumAdapter1(Context context, OnClick onChange) {
         super(context);
@@ -191,66 +189,29 @@
             holder.ll_num.setVisibility(View.VISIBLE);
         }
         //计算显示有规格的数量
-        if (bean.getGgListBean() != null && bean.getGgListBean().size() > 0) {
-            List<GuiGeListBean> ggListBean = bean.getGgListBean();
-            float a = 0;
-            for (int j = 0; j < ggListBean.size(); j++) {
-                a = a + ggListBean.get(j).getTempSellrNum();
-            }
-            if (a == 0) {
-                holder.tv_gg_num.setText("选规格");
-            } else {
-                int g = (int) a;
-                if (a == g) {
-                    holder.tv_gg_num.setText(g + "份");
-                } else {
-                    holder.tv_gg_num.setText(a + "份");
-                }
-            }
-        } else {
-            holder.tv_gg_num.setText("选规格");
-        }
+        holder.tv_gg_num.setText(getSpecText(bean));
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Confirm: each spec's temporary quantity becomes its seller number, and the non-zero ones
-        // are summed into the product's quantity.
         if (v.getId() == R.id.tv_sure) {
-            List<GuiGeListBean> ggListBean1 = new ArrayList<>();
-            // An int, so each compound addition truncates: specs of 1.5 and 1.5 give (int)1.5 = 1,
-            // then (int)(1 + 1.5) = 2.
-            int totalNum = 0;//总数量
-            for (int i = 0; i < ggListBean.size(); i++) {
-                ggListBean.get(i).setSellerNum(ggListBean.get(i).getTempSellrNum());
-                ggListBean1.add(ggListBean.get(i));
-                if (ggListBean.get(i).getSellerNum() != 0) {
-                    totalNum += ggListBean.get(i).getSellerNum();
-                }
-            }
-            // An empty spec list leaves the product unchanged; the dialog closes either way.
-            if (ggListBean1.size() > 0) {
-                bean.setSellerNum(totalNum);
-                bean.setGgListBean(ggListBean1);
-                notifyDataSetChanged();
-                onChange.onDataChange(bean);
-            }
-            dialog.dismiss();
+            confirmSpecs();
         } else {//获取规格并弹出规格选择框
             // Any other click is a row's spec button; mContext must be a BaseActivity for the
             // progress indicator.
             final BaseActivity activity = (BaseActivity) mContext;
             activity.showProgress();
-            // Remembered for the confirm click that follows.
-            bean = (SPGLBean1) v.getTag();
-            ggListBean = bean.getGgListBean();
+            // Remembered for the confirm click that follows, and captured by the callback so that
+            // the reply can be matched to the product it was requested for.
+            final SpecSelection requested = new SpecSelection((SPGLBean1) v.getTag());
+            selection = requested;
             HashMap<String, String> map = new HashMap<>();
             // The request asks for this product's specs for the current shop and company; obj and
             // SizeList are sent empty.
             map.put("InterfaceCode", "60102010722");
-            map.put("ID", Utils.getContent(bean.getID()));
+            map.put("ID", Utils.getContent(requested.getProduct().getID()));
             map.put("ShopId", SYSBeanStore.mdInfo.getID());
             map.put("obj", "");
             map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -259,6 +220,10 @@
                 @Override
                 public void onSuccess(String result, int flag) {
                     activity.hideProgress();
+                    // Another spec button was tapped in the meantime; only its reply counts.
+                    if (requested != selection) {
+                        return;
+                    }
                     HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
                     if (httpBean.success) {
                         // The reply carries the product under "obj", used for the dialog title,
@@ -266,38 +231,53 @@
                         JSONObject object = JSONObject.parseObject(httpBean.content);
                         GuiGeBean data = JSON.parseObject(object.getString("obj"), GuiGeBean.class);
                         List<GuiGeListBean> geListBean = JSON.parseArray(object.getString("SizeList"), GuiGeListBean.class);
-                        // A spec fetched again takes the seller number and temporary price saved
-                        // earlier under the same ID, so reopening the dialog shows earlier
-                        // choices. The fetched list then replaces the old one.
-                        if (ggListBean != null) {
-                            //对比数据，并得到最终选择的数据
-                            for (int i = 0; i < geListBean.size(); i++) {
-                                GuiGeListBean addData = geListBean.get(i);
-                                for (int j = 0; j < ggListBean.size(); j++) {
-                                    if (addData.getID().equals(ggListBean.get(j).getID())) {
-                                        addData.setSellerNum(ggListBean.get(j).getSellerNum());
-                                        addData.setTempPrice(ggListBean.get(j).getTempPrice());
-                                    }
-                                }
-                            }
-                            ggListBean = geListBean;
-                        } else {
-                            ggListBean = geListBean;
-                        }
+                        requested.load(geListBean);
 
                         // The dialog is shown first; its data and title are set after.
                         dialog.show();
-                        dialog.setData(ggListBean);
+                        dialog.setData(requested.getSpecs());
                         dialog.setTitle(data.getNAME());
                     }
                 }
 
                 @Override
                 public void onFail(Object result, int flag) {
-
+                    activity.hideProgress();
                 }
             }, activity, 0);
         }
+    }
+
+    /**
+     * Applies the current selection to its product, reports the product and closes the dialog.
+     */
+    private void confirmSpecs() {
+        // An empty spec list leaves the product unchanged; the dialog closes either way.
+        if (selection.apply()) {
+            notifyDataSetChanged();
+            onChange.onDataChange(selection.getProduct());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Text of a row's spec button: the chosen quantity, or the prompt when nothing is chosen.
+     */
+    private String getSpecText(SPGLBean1 product) {
+        List<GuiGeListBean> specs = product.getGgListBean();
+        if (specs == null || specs.size() == 0) {
+            return "选规格";
+        }
+        float total = SpecSelection.totalOf(specs);
+        if (total == 0) {
+            return "选规格";
+        }
+        // Whole totals are shown without a decimal part.
+        int whole = (int) total;
+        if (total == whole) {
+            return whole + "份";
+        }
+        return total + "份";
     }
 
     @Override
@@ -319,14 +299,88 @@
      * 将商品的已选数量重置为0
      */
     public void numClean() {
-        // Resets only each product's seller number; spec lists are left as they are and no
-        // callback is made.
+        // Resets each product's seller number and drops its chosen specs, so that the spec button
+        // shows the prompt again and the dialog reopens without earlier choices. The old list
+        // itself is not modified and no callback is made.
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSellerNum(0);
+            SPGLBean1 product = beans.get(i);
+            product.setSellerNum(0);
+            if (product.getGgListBean() != null) {
+                product.setGgListBean(new ArrayList<GuiGeListBean>());
+            }
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * One pass through the spec dialog: the product it was opened for and the specs offered.
+     */
+    private static class SpecSelection {
+        private final SPGLBean1 product;
+        private List<GuiGeListBean> specs = new ArrayList<>();//规格
+
+        SpecSelection(SPGLBean1 product) {
+            this.product = product;
+        }
+
+        SPGLBean1 getProduct() {
+            return product;
+        }
+
+        List<GuiGeListBean> getSpecs() {
+            return specs;
+        }
+
+        /**
+         * Takes over the fetched specs. A spec the product already has under the same ID passes on
+         * its seller number and temporary price, so reopening the dialog shows earlier choices.
+         */
+        void load(List<GuiGeListBean> fetched) {
+            // Read now and not at the tap, so a reset made in between is respected.
+            List<GuiGeListBean> earlier = product.getGgListBean();
+            if (earlier != null) {
+                //对比数据，并得到最终选择的数据
+                for (GuiGeListBean spec : fetched) {
+                    for (GuiGeListBean old : earlier) {
+                        if (spec.getID().equals(old.getID())) {
+                            spec.setSellerNum(old.getSellerNum());
+                            spec.setTempPrice(old.getTempPrice());
+                        }
+                    }
+                }
+            }
+            specs = fetched;
+        }
+
+        /**
+         * Turns each spec's temporary quantity into its seller number and writes the specs and
+         * their total to the product. Returns false, changing nothing, when there are no specs.
+         */
+        boolean apply() {
+            if (specs.size() == 0) {
+                return false;
+            }
+            for (GuiGeListBean spec : specs) {
+                spec.setSellerNum(spec.getTempSellrNum());
+            }
+            product.setSellerNum(totalOf(specs));
+            product.setGgListBean(new ArrayList<>(specs));
+            return true;
+        }
+
+        /**
+         * Sum of the temporary quantities, fractions included. Added as decimals, because ten
+         * times 0.1 in float would give 1.0000001.
+         */
+        static float totalOf(List<GuiGeListBean> specs) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GuiGeListBean spec : specs) {
+                total = total.add(new BigDecimal(String.valueOf(spec.getTempSellrNum())));
+            }
+            return total.floatValue();
+        }
+    }
 
     class ViewHolder {
         public TextView tv_name;
